A personal loan offer whose loan amount, monthly payment and APR are all null or zero is still turned into a details item, so a screen can open with none of its key figures. Callers that start from a PersonalLoanOfferItem should be able to ask for no item in that case, for both supported personal loan types. Callers that do not ask must keep today's result.

PersonalLoanOfferItem.toLoanOfferDetailsItem looks only at the runtime type of offer. A PersonalLoan or a JaldelinPersonalLoan always goes to its own mapper and comes back as an item, and anything else gives null. Each mapper does work out whether the loan amount, monthly payment and APR are all null or zero, but only inline, as the missingDetails argument it passes on. The dispatching function never consults that condition, so a caller cannot use it to decide against opening the details screen.

I want an optional Boolean parameter on the dispatching function, skipMissingDetails, which defaults to false. The return type is already nullable, so null is a natural answer for an offer with nothing to show, and existing callers already have to deal with it. Returning null unconditionally would be simpler, but it would take the item away from callers that get one today. Carrying a flag on LoanOfferDetailsItem is another possibility, but that class is defined elsewhere and every screen would then have to check the flag for itself.

The condition should exist once per loan type, because a second copy in the dispatcher could drift away from the one in the mapper. I move it into a private extension property, hasNoLoanFigures, declared for PersonalLoan and for JaldelinPersonalLoan, and both mappers pass that property as missingDetails. Two declarations are needed because I see no common supertype I can rely on for the three fields. The expression is the same as before, so the value of missingDetails does not change. Checking the property before calling the mapper also means that no strings are resolved for an item that would be thrown away.

Take a PersonalLoan with a null loanAmount, a monthlyPayment of zero and a null apr. Today the function returns an item for it, and it still does when the caller passes only the context. With skipMissingDetails set to true it returns null. Now take an offer with a loanAmount of zero, a monthlyPayment of 312.50 and a null apr. One usable figure is enough to clear the condition, so this offer gives an item whether the option is on or off. An offer of an unsupported type gives null in both modes. A caller that turns the option on therefore cannot tell a skipped offer from an unsupported one, and the KDoc should list both reasons for null.

Tests should cover both loan types with all three figures null or zero, once with the default and once with the option on, expecting an item and then null. For each type they should also set each figure in turn to a non-zero value with the option on and expect an item, which pins down that all three must be missing. A last case should confirm that an unsupported offer type still returns null under either setting.

@@ -75,7 +75,7 @@
         interestRate = apr,
         applyActionTitleText = if (isAggregatorOffer) context.getString(R.string.get_pre_qualified) else context.getString(R.string.apply_for_offer),
         aboutThisTitleText = context.getString(R.string.about_this_partner),
-        missingDetails = loanAmount.isNullOrZero() && monthlyPayment.isNullOrZero() && apr.isNullOrZero(),
+        missingDetails = hasNoLoanFigures,
         isAggregatorOffer = isAggregatorOffer
     )
 
@@ -124,7 +124,7 @@
         interestRate = apr,
         applyActionTitleText = context.getString(R.string.apply_for_offer),
         aboutThisTitleText = context.getString(R.string.overview_redesign_offer_details_common_content_about_this_loan),
-        missingDetails = loanAmount.isNullOrZero() && monthlyPayment.isNullOrZero() && apr.isNullOrZero()
+        missingDetails = hasNoLoanFigures
     )
 
 fun AutoLoan.toLoanOfferDetailsItem(context: Context, refinance: Boolean): LoanOfferDetailsItem {
@@ -264,16 +264,32 @@
     }
 }
 
+/** True when loan amount, monthly payment and APR are all null or zero. */
+private val PersonalLoan.hasNoLoanFigures: Boolean
+    get() = loanAmount.isNullOrZero() && monthlyPayment.isNullOrZero() && apr.isNullOrZero()
+
+/** True when loan amount, monthly payment and APR are all null or zero. */
+private val JaldelinPersonalLoan.hasNoLoanFigures: Boolean
+    get() = loanAmount.isNullOrZero() && monthlyPayment.isNullOrZero() && apr.isNullOrZero()
+
 /**
  * Sends PersonalLoan and JaldelinPersonalLoan offers to their own mappers. Every other offer type
- * returns null.
- */
-fun PersonalLoanOfferItem.toLoanOfferDetailsItem(context: Context): LoanOfferDetailsItem? {
+ * returns null. With skipMissingDetails set, an offer whose loan amount, monthly payment and APR
+ * are all null or zero returns null as well; by default such an offer still produces an item.
+ */
+fun PersonalLoanOfferItem.toLoanOfferDetailsItem(
+    context: Context,
+    skipMissingDetails: Boolean = false
+): LoanOfferDetailsItem? {
     // As above, the let binding gives the when a local value that the is checks can smart-cast.
     return offer.let {
         when (it) {
-            is PersonalLoan -> it.toLoanOfferDetailsItem(context = context)
-            is JaldelinPersonalLoan -> it.toLoanOfferDetailsItem(context = context)
+            is PersonalLoan ->
+                if (skipMissingDetails && it.hasNoLoanFigures) null
+                else it.toLoanOfferDetailsItem(context = context)
+            is JaldelinPersonalLoan ->
+                if (skipMissingDetails && it.hasNoLoanFigures) null
+                else it.toLoanOfferDetailsItem(context = context)
             else -> null
         }
     }
